The account-percent text for amortization expense accounts is assembled separately for the table cell, the Excel sheet and the PDF, so a change to the format has to be made three times and the outputs can drift apart. The format should be defined once and used by all three, with the cell, sheet and PDF text staying exactly as it is today, plain String values included.

The table also shows a wrong tooltip: a cell whose value is not a collection keeps the tooltip of whichever collection cell was rendered before it. Such a cell should have no tooltip from this renderer.

The class produces the same piece of text for three destinations: a Swing table cell, a JExcelApi label and an iText PDF cell. Each of the three methods carries its own loop over the collection, its own pair of instanceof branches, its own concatenation and its own removal of the leading comma. Apart from the local variable being called vo in one place and o in the others, the loops are the same code.

That repetition is the main weakness. The separator, the dash between account and percent, the trailing percent sign and the rule for skipping foreign items are all decisions about one format, yet each is written down three times. If someone supports a third VO type or changes the separator, nothing forces the sheet and the PDF to follow the screen. A user would then export a table and get text that differs from what the table shows.

The second problem sits in the table method and comes from how Swing uses renderers. The method returns this, so one component serves cell after cell, and whatever is set on it stays until something sets it again. The superclass call refreshes the colours and the text for every cell, but it does not touch the tooltip. Only the collection branch sets one, so any other value inherits the tooltip left by an earlier cell.

Take a concrete case. The first row holds a collection with account 6001 at 60 percent and account 6002 at 40.5 percent, and the second row holds null. Under the present lines the first call builds ",6001-60%,6002-40.5%", drops the first character, and sets "6001-60%,6002-40.5%" as both text and tooltip. The second call gets empty text from the default renderer, but the tooltip is still "6001-60%,6002-40.5%". Hovering over an empty cell can therefore describe accounts that belong to another row.

Under the new lines the first call gives exactly the same string for text and tooltip. The second call goes to the new else branch, which sets the tooltip to null. The empty cell stays empty and claims nothing about accounts.

For the shared format I want one private static method that takes the Collection and returns the finished string. It needs no state from the renderer, so static says what it is. The three callers already do their own instanceof Collection test and differ only in what they do with the result: set it on the component, wrap it in a Label, or put it in a Phrase. Those parts stay where they are, which keeps the split between format and destination easy to see.

I considered a base class or a separate formatter type, but the text is specific to these two VO types and this class is where the three uses meet. A private method is enough, and it leaves the public surface as it is. The three public signatures keep their parameter lists, including the colums spelling, since renaming parameters has nothing to do with this need.

Inside the shared method I keep the existing technique: every entry is prefixed with a comma and the first character is removed at the end. A StringBuilder with a separator check would also work, but the lists are probably short, and keeping the same expressions makes it easy to confirm that the output has not moved. The one thing I modernise is the iteration. With a single loop left, a for-each over Object reads better than an explicit Iterator, it compiles against the raw Collection, and the Iterator import then has no use and can go.

The edge cases carry over because the conditions are the same. An empty collection yields the empty string. So does a collection holding only items of other types, since neither instanceof branch matches and nothing is appended. A null item inside the collection fails both tests and is skipped, as it is now. Whenever nothing is appended, the substring call is avoided by the isEmpty check, so there is no risk of cutting a character from an empty string. The sheet still receives a label with empty text, and the PDF still receives a cell with an empty phrase.

For the tooltip I choose null over an empty string. Null is Swing's way of saying that a component has no tooltip, and JTable falls back to its own tooltip when the renderer component returns null, so a table with a general hint can show it over these cells. I also prefer an else branch to clearing the tooltip at the top of the method, because clearing first and then setting again would make two changes on the component for every collection cell. Empty collections keep the empty tooltip they get today; that is the text of their own cell and not something left over.

One consequence deserves a thought. If some code sets a fixed tooltip directly on the renderer instance, it survives today only until the first collection cell is rendered. With the else branch it is cleared by other cells as well. I do not see that as something to preserve, because it is already unreliable in any table where this renderer does its real job.

The String branches of the two print methods belong to the same clean-up of how text is prepared. Each starts from an empty string and copies the value only if it is not null, although instanceof String has already ruled null out. The check can never fail, so the starting value is always replaced. A plain cast says the same thing in one line. A String such as "6001-100%" reaches the Label or the Phrase unchanged both before and after, and an empty String still gives an empty label or phrase.

The comment at the top of the file has to follow. It says that any other value leaves the table cell as the default renderer set it, which no longer covers the tooltip. I want it to say that a value that is not a collection keeps the default text and gets no tooltip, and to state the sheet and PDF behaviour separately, since Strings count as ordinary values there. The remarks about the leading comma and the empty case move along with the code they explain.

A test should render a collection cell and then a null or String cell on the same renderer instance, checking that the second call leaves getToolTipText at null and that the text is the default one. A further test should pass one mixed collection, with both VO types and a foreign object in between, through all three methods and expect the same string from the component, the label and the phrase. An empty collection belongs there too, because, like a collection with no matching items, it leaves no leading comma to remove.

@@ -4,8 +4,8 @@
  * JExcelApi sheet label; and an iText PDF cell. All three build the text the same way. Items of
  * either of two VO types add their account and percent, with trailing zeros stripped by
  * ClientUtil. Any other item is skipped. For Excel and PDF, plain String values pass through
- * unchanged. Any other value leaves the table cell as the default renderer set it, adds nothing to
- * the sheet, and yields an empty PDF cell.
+ * unchanged, and any other value adds nothing to the sheet and yields an empty PDF cell. In the
+ * table, a value that is not a collection keeps the default renderer's text and gets no tooltip.
  */
 package com.meldavan.platform.gui.navigation.ui;
 
@@ -15,7 +15,6 @@
 
 import java.awt.Component;
 import java.util.Collection;
-import java.util.Iterator;
 
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -36,35 +35,15 @@
         if(value instanceof Collection)
         {
             
-            String text = "";
-            
-            Collection c = (Collection)value;
-            Iterator it = c.iterator();
-            while(it.hasNext())
-            {
-               Object obj = it.next();
-               
-               if(obj instanceof AssetAmortizationExpenseAccountVO)
-               {
-                   AssetAmortizationExpenseAccountVO vo = (AssetAmortizationExpenseAccountVO)obj;
-                   
-                   // Each entry is prefixed with a comma, and the leading comma is removed after
-                   // the loop. Two entries "6001-60%" and "6002-40.5%" therefore join as
-                   // "6001-60%,6002-40.5%".
-                   text += "," + vo.getAccount() + "-" + ClientUtil.getNumberStringWithoutEndZero(vo.getPercent()) + "%";
-               }
-               else if(obj instanceof AssetDeprAmortizationExpenseAccountVO)
-               {
-                   AssetDeprAmortizationExpenseAccountVO vo = (AssetDeprAmortizationExpenseAccountVO)obj;
-                   
-                   text += "," + vo.getAmortizationExpenseAccount() + "-" + ClientUtil.getNumberStringWithoutEndZero(vo.getPercent()) + "%";
-               }
-            }
-            // An empty collection, or one with no matching items, leaves the text empty, and
-            // substring is skipped.
-            text = text.isEmpty() ? "" : text.substring(1, text.length());
+            String text = buildAccountsText((Collection)value);
             setText(text);
             setToolTipText(text);
+        }
+        else
+        {
+            // This component is reused for every cell, and the superclass call does not reset the
+            // tooltip, so one set for an earlier collection cell must be cleared here.
+            setToolTipText(null);
         }
         return this;
     }
@@ -81,39 +60,14 @@
         if(value instanceof Collection)
         {
             
-            String text = "";
-            
-            Collection c = (Collection)value;
-            Iterator it = c.iterator();
-            while(it.hasNext())
-            {
-               Object obj = it.next();
-               
-               if(obj instanceof AssetAmortizationExpenseAccountVO)
-               {
-                   AssetAmortizationExpenseAccountVO o = (AssetAmortizationExpenseAccountVO)obj;
-                   
-                   text += "," + o.getAccount() + "-" + ClientUtil.getNumberStringWithoutEndZero(o.getPercent()) + "%";
-               }
-               else if(obj instanceof AssetDeprAmortizationExpenseAccountVO)
-               {
-                   AssetDeprAmortizationExpenseAccountVO o = (AssetDeprAmortizationExpenseAccountVO)obj;
-                   
-                   text += "," + o.getAmortizationExpenseAccount() + "-" + ClientUtil.getNumberStringWithoutEndZero(o.getPercent()) + "%";
-               }
-            }
-            text = text.isEmpty() ? "" : text.substring(1, text.length());
+            String text = buildAccountsText((Collection)value);
             
             Label l = new Label(colums, row, text, format);
             sheet.addCell(l);
         }
         else if(value instanceof String)
         {
-            String text = "";
-            if(value != null)
-            {
-                text = value.toString();
-            }
+            String text = (String)value;
             
             Label l = new Label(colums, row, text, format);
             sheet.addCell(l);
@@ -127,28 +81,7 @@
         {
             if(value instanceof Collection)
             {
-                String text = "";
-                
-                Collection c = (Collection)value;
-                Iterator it = c.iterator();
-                while(it.hasNext())
-                {
-                   Object obj = it.next();
-                   
-                   if(obj instanceof AssetAmortizationExpenseAccountVO)
-                   {
-                       AssetAmortizationExpenseAccountVO o = (AssetAmortizationExpenseAccountVO)obj;
-                       
-                       text += "," + o.getAccount() + "-" + ClientUtil.getNumberStringWithoutEndZero(o.getPercent()) + "%";
-                   }
-                   else if(obj instanceof AssetDeprAmortizationExpenseAccountVO)
-                   {
-                       AssetDeprAmortizationExpenseAccountVO o = (AssetDeprAmortizationExpenseAccountVO)obj;
-                       
-                       text += "," + o.getAmortizationExpenseAccount() + "-" + ClientUtil.getNumberStringWithoutEndZero(o.getPercent()) + "%";
-                   }
-                }
-                text = text.isEmpty() ? "" : text.substring(1, text.length());
+                String text = buildAccountsText((Collection)value);
                 PdfPCell cell = new PdfPCell();
                 cell.setPhrase(new Phrase(text, font));
                 return cell;
@@ -156,9 +89,7 @@
             }
             else if(value instanceof String)
             {
-                String text = "";
-                if(value != null)
-                    text  = value.toString();
+                String text = (String)value;
 
                 PdfPCell cell = new PdfPCell();
                 cell.setPhrase(new Phrase(text, font));
@@ -170,5 +101,33 @@
             return new PdfPCell();//do nothing;
             
         }
+
+    /**
+     * Builds the comma-separated "account-percent%" text shared by the table, Excel and PDF
+     * output. Items of any other type are skipped.
+     */
+    private static String buildAccountsText(Collection c)
+    {
+        String text = "";
+        for(Object obj : c)
+        {
+            // Each entry is prefixed with a comma, and the leading comma is removed after the
+            // loop. Two entries "6001-60%" and "6002-40.5%" therefore join as
+            // "6001-60%,6002-40.5%".
+            if(obj instanceof AssetAmortizationExpenseAccountVO)
+            {
+                AssetAmortizationExpenseAccountVO vo = (AssetAmortizationExpenseAccountVO)obj;
+                text += "," + vo.getAccount() + "-" + ClientUtil.getNumberStringWithoutEndZero(vo.getPercent()) + "%";
+            }
+            else if(obj instanceof AssetDeprAmortizationExpenseAccountVO)
+            {
+                AssetDeprAmortizationExpenseAccountVO vo = (AssetDeprAmortizationExpenseAccountVO)obj;
+                text += "," + vo.getAmortizationExpenseAccount() + "-" + ClientUtil.getNumberStringWithoutEndZero(vo.getPercent()) + "%";
+            }
+        }
+        // An empty collection, or one with no matching items, leaves the text empty, and
+        // substring is skipped.
+        return text.isEmpty() ? "" : text.substring(1);
+    }
         
 }
